The model keeps its values in separate cov, mean and error arrays, and each free parameter is known only by the number in the matching *Par entry. There is no way to get those values out as one parameter vector, such as a starting value for an estimation. There is also no way to write an estimated vector back into the model, for example to simulate new data at the estimates. Callers have to rebuild the numbering by hand. The model should report how many free parameters it has and convert its values to and from a parameter vector.

Today the model holds its structure and the three pairs of arrays: covPar and covVal, meanPar and meanVal, and errPar and errVal. The parameter numbers come in only through wert, which returns val[par] for a free entry and the model's own value otherwise. sigma and mu both take a vector val and ask wert for every entry. createData calls them with null, so it always draws at the model's stored values. The numbering of the free parameters therefore exists only implicitly, spread over three arrays.

That leaves three gaps. Nothing says how long a valid val has to be. Nothing turns the stored values into a val, so the true parameters of a simulated model, or starting values, must be typed separately. CholeskyFitTest, for instance, starts from a literal vector of ones. And nothing writes a val back, so once an estimate exists there is no way to draw data at it with createData.

I want three public methods. anzPar returns one more than the largest parameter number found in covPar, meanPar and errPar, or 0 if every entry is -1. getParameterValues builds a vector of that length and fills each free slot from the matching *Val entry. setParameterValues does the reverse: it overwrites every free entry of covVal, meanVal and errVal with val[par] and leaves fixed entries alone.

For setParameterValues I reuse wert exactly as sigma and mu use it. Each entry becomes wert(par, oldValue, val), so the rule for which entries are free lives in one place. A consequence is that after setParameterValues(val), sigma(null) equals sigma(val) and mu(null) equals mu(val), which is exactly what createData needs. I considered giving createData a vector argument instead. Writing the values into the model is more general, though, because it also serves later calls to sigma(null), mu(null) and getParameterValues. It also leaves createData(int) and its callers untouched.

Edge cases matter here. One parameter number usually appears more than once, since a covariance is symmetric. With covPar {{-1,0},{0,1}}, parameter 0 sits at [0][1] and [1][0]. When reading, I let the last entry win, in the order covariance, means, errors, and I document that. For a consistent model every copy holds the same value anyway. When writing, every copy gets the same val[par], so the symmetry is restored. A val shorter than anzPar would otherwise fail halfway with an index error and leave the model partly changed. I check the length first and throw IllegalArgumentException, so nothing is changed when val is too short. A longer val is accepted, just as sigma and mu accept one. The constructor stores the caller's arrays by reference, so setParameterValues also changes the arrays the caller passed in. That belongs in the method's comment.

An example: covPar {{-1,0},{0,1}}, covVal {{1,0.5},{0.5,2}}, and meanPar and errPar all -1. anzPar gives 2 and getParameterValues gives {0.5, 2}. Today the only way to get that vector is to write it down by hand. After setParameterValues({0.3, 1.5}), covVal is {{1,0.3},{0.3,1.5}}, and createData then draws from the same Sigma that sigma({0.3, 1.5}) gives. Before this change, createData could only use {0.5, 2}. If errPar were {2,3}, anzPar would give 4, and the vector would hold the two error variances in slots 2 and 3.

Nothing else in the file has to change except two comments. The class comment should say that the free parameters form a vector numbered by the *Par entries. The createData comment should point out that the model's values can be set from such a vector first. sigma, mu and createData keep their behaviour, and all existing callers compile as before.

A test should check that anzPar counts to the largest number plus one and gives 0 for a fully fixed model. It should check that getParameterValues after setParameterValues returns the written vector. It should check that both halves of a symmetric covariance are updated, and that sigma(null) equals sigma(val) afterwards. Finally, a too short val should throw and leave covVal, meanVal and errVal unchanged.

@@ -6,7 +6,8 @@
  * Linear latent variable model: the observed variables are structure times the latent variables
  * plus an error of their own. The latent variables have the covariance covVal and the means
  * meanVal, the errors the variances errVal. Each *Par entry holds a free-parameter number or -1
- * for a fixed value, and the matching *Val entry holds the model's value.
+ * for a fixed value, and the matching *Val entry holds the model's value. The free parameters
+ * form a vector of length anzPar(), indexed by the numbers in the *Par entries.
  */
 public class LinearModelOld
 {
@@ -46,6 +47,40 @@
 	}//wert(int, double, double[])
 	
 	/**
+	 * The number of free parameters: one more than the largest parameter number in covPar,
+	 * meanPar and errPar, 0 if every entry is fixed.
+	 */
+	public int anzPar()
+	{
+		int erg = 0;
+		for (int[] row : covPar)
+			for (int p : row)
+				erg = Math.max(erg, p + 1);
+		for (int p : meanPar)
+			erg = Math.max(erg, p + 1);
+		for (int p : errPar)
+			erg = Math.max(erg, p + 1);
+		return erg;
+	}//anzPar()
+	
+	/**
+	 * The model's values as a parameter vector of length anzPar(). A parameter that occurs more
+	 * than once takes the value of its last entry, covariance before means before errors.
+	 */
+	public double[] getParameterValues()
+	{
+		double[] erg = new double[anzPar()];
+		for (int i=0; i<covPar.length; i++)
+			for (int j=0; j<covPar[i].length; j++)
+				if (covPar[i][j] != -1) erg[covPar[i][j]] = covVal[i][j];
+		for (int k=0; k<meanPar.length; k++)
+			if (meanPar[k] != -1) erg[meanPar[k]] = meanVal[k];
+		for (int i=0; i<errPar.length; i++)
+			if (errPar[i] != -1) erg[errPar[i]] = errVal[i];
+		return erg;
+	}//getParameterValues()
+	
+	/**
 	 * Sigma = structure covariance structure' + diag(error variances), the free parameters at val.
 	 */
 	DoubleMatrix sigma(double[] val)
@@ -77,6 +112,7 @@
 	/**
 	 * Replaces data with anzPer persons drawn from the normal distribution of the model at its
 	 * values: mu plus the Cholesky factor of Sigma times independent standard normal values.
+	 * To draw at a parameter vector, call setParameterValues first.
 	 */
 	public void createData(int anzPer)
 	{
@@ -87,4 +123,21 @@
 			DCSM5.drawNormal(data[k], l.value, mu, rand);
 	}//createData(int)
 	
+	/**
+	 * Writes the free parameters val into the model's values; fixed entries keep theirs. The
+	 * arrays given to the constructor are changed in place.
+	 */
+	public void setParameterValues(double[] val)
+	{
+		if (val.length < anzPar())
+			throw new IllegalArgumentException("Expected " + anzPar() + " parameters, got " + val.length);
+		for (int i=0; i<covPar.length; i++)
+			for (int j=0; j<covPar[i].length; j++)
+				covVal[i][j] = wert(covPar[i][j], covVal[i][j], val);
+		for (int k=0; k<meanPar.length; k++)
+			meanVal[k] = wert(meanPar[k], meanVal[k], val);
+		for (int i=0; i<errPar.length; i++)
+			errVal[i] = wert(errPar[i], errVal[i], val);
+	}//setParameterValues(double[])
+	
 }//class LinearModelOld
